The share sheet tells its listener about a share only when the user picks the WeChat or Timeline entry. Choosing the SMS or invite entry goes unreported, and pressing cancel gives the caller no signal at all. Callers that track how the sheet is used therefore miss part of the picture and cannot react to a deliberate cancel. The listener should hear about the SMS and invite entries too, with the platform value of the tapped entry. Callers should also be able to opt in to being told when the user presses cancel.

Each clickable entry of the sheet carries its data as a view tag, and onClick() dispatches on the view id after dismissing the dialog. The image and cancel cases return early. The invite case opens the default page, and the msg case builds an SMS intent from the tagged ShareInfo's description. Only the default branch, which the wechat and timeline entries reach, calls helper.share and then listener.onShare(info.getPlatformValue()). The comments in that switch say so outright: "Only this branch reports to the listener", and image and cancel "return early, so the share listener is not notified for them."

The SMS and invite entries are shares in the same sense as the other two. The user picked a channel and the app handed the content to it. Leaving them out of ShareCallback looks like an accident of where the listener call happens to sit. It is not a deliberate rule. The data needed to report them is already present. The constructor tags every bound entry, including the msg and invite views, with a ShareInfo whose platform is forced to the current item. So the invite view's tag reports the group platform and the msg view's tag reports sms. Reading getPlatformValue() from the tag works for those two exactly as it does for wechat and timeline.

Cancel is a different kind of event, and it does not fit the onShare(int type) signature. I could add a method to ShareCallback, but any existing implementation of that public interface would stop compiling. The interface names are things other code may rely on, so I leave ShareCallback's shape alone. Instead I add a small separate CancelCallback interface with a single onCancel() method. A setter stores it and returns this, so a caller can chain it before show(). None of the constructors change, so every existing construction still compiles and behaves the same.

To keep the three reporting sites from repeating the null check, I move the "if listener is set, pass the platform value" step into a private helper that takes the tagged ShareInfo. The default branch then calls that helper instead of its inline if-block. The invite case calls it right after opening the default page. The msg case calls it right after startActivity. In the msg case I read the tag once into a local and use that local both for the description and for the report. I name it differently from the default branch's info because case labels share one scope.

Ordering matters a little. For wechat and timeline the listener already runs after helper.share, so it hears about the share once the hand-off has happened. I keep that order for the new sites. The listener runs after the composer has been started and after the default page has been opened. If startActivity throws because nothing can handle the SMS intent, the exception propagates as it does today, and the listener does not hear about a share that never started. That seems right.

The image tap stays silent. It routes to the extra's media rather than sharing anywhere, so reporting it as a share would be misleading. I update the comment above the image and cancel cases so it stays accurate. The share listener is still not told about either. A cancel tap is forwarded to the cancel callback when one is set, and does nothing extra otherwise. The comment on the default branch loses its "only this branch" claim, and the ShareCallback Javadoc gets a description of which taps report and when.

One gap remains on purpose. The sheet can probably also be closed without touching the cancel entry, by back press or an outside tap on the dialog. Catching those would need a hook on ActionSheetDialog, and this class does not use one today. The new callback therefore covers the explicit cancel entry only, and its Javadoc says so. That keeps the change inside what this class actually controls.

Take a spec listing wechat, sms and group, built with a ShareCallback, and suppose the user taps the SMS entry. Today the dialog is dismissed, the composer opens with the tagged description, or the fixed fallback text when that is empty, and the listener receives nothing. After the change the same composer opens, and then the listener receives the numeric value of the sms platform. For a tap on the invite entry, the listener now receives the group platform's value after openDefaultPage. For a tap on cancel with a CancelCallback set, onCancel() runs once after the dismiss. Without one, the tap only dismisses, as before.

The existing call sites all use the four-argument constructor, which passes a null listener, and none of them sets a cancel callback. For them nothing changes. The new null checks simply skip the reporting, and the dialog, routing and SMS intent behave as they do now.

A test should pin down several things. Tapping wechat or timeline still reports each one's platform value exactly once, after the share. Tapping msg reports the sms value and still puts the description, or the fallback text, into sms_body. Tapping invite reports the group value. Tapping the image reports nothing to either callback. Tapping cancel invokes onCancel once and never onShare. With no listeners set, none of these taps throws.

@@ -38,6 +38,7 @@
     private AppRouter navigator;
     private ShareHelper helper;
     private ShareCallback listener;
+    private CancelCallback cancelListener;
 
 
     public ShareBar(AppCompatActivity activity, ShareProto.ShareSpec shareInfo, ShareProto.ShareDetail shareOption, AppRouter navigator) {
@@ -133,6 +134,15 @@
         dialog.show(activity.getSupportFragmentManager(), "Share");
     }
 
+    /**
+     * Registers a callback that runs when the user closes the sheet through its cancel entry.
+     * Passing null removes it. Returns this bar so the call can be chained before show().
+     */
+    public ShareBar setCancelCallback(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Every tap closes the sheet first, including cancel and the preview image.
@@ -140,19 +150,27 @@
 
         int id = v.getId();
         switch (id) {
-            // Image and cancel return early, so the share listener is not notified for them.
+            // Image and cancel return early, so the share listener is not notified for them. A
+            // cancel tap is passed to the cancel callback instead, when one is set.
             case R.id.image:
                 navigator.route(activity, shareInfo.getExtra().getMedia());
                 return;
             case R.id.cancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 return;
+            // The invite entry is reported with the group platform value carried by its tag.
             case R.id.invite:
                 navigator.openDefaultPage(v.getContext());
+                notifyShare((ShareProto.ShareInfo) v.getTag());
                 break;
             // The SMS body comes from the description of the merged ShareInfo tagged on this view.
-            // A fixed fallback text is used when it is empty.
+            // A fixed fallback text is used when it is empty. The listener is told once the
+            // composer has been started.
             case R.id.msg:
-                String content = ((ShareProto.ShareInfo) v.getTag()).getDescription();
+                ShareProto.ShareInfo smsInfo = (ShareProto.ShareInfo) v.getTag();
+                String content = smsInfo.getDescription();
                 if (TextUtils.isEmpty(content)) {
                     content = "内容找后台配置";
                 }
@@ -160,15 +178,24 @@
                 mmsIntent.setType("vnd.android-dir/mms-sms");
                 mmsIntent.putExtra("sms_body", content);
                 activity.startActivity(mmsIntent);
+                notifyShare(smsInfo);
                 break;
-            // Reached by the wechat and timeline entries. Only this branch reports to the
-            // listener, passing the platform's numeric value.
+            // Reached by the wechat and timeline entries, which share through ShareHelper before
+            // the listener is told.
             default:
                 ShareProto.ShareInfo info = (ShareProto.ShareInfo) v.getTag();
                 helper.share(activity, ShareHelper.convertShareInfo(info));
-                if (listener != null) {
-                    listener.onShare(info.getPlatformValue());
-                }
+                notifyShare(info);
+        }
+    }
+
+    /**
+     * Passes the numeric platform value of a tapped entry's ShareInfo to the share listener, if
+     * one is set.
+     */
+    private void notifyShare(ShareProto.ShareInfo info) {
+        if (listener != null) {
+            listener.onShare(info.getPlatformValue());
         }
     }
 
@@ -206,9 +233,19 @@
     }
 
     /**
-     * Receives the numeric value of the platform that was shared to.
+     * Receives the numeric value of the platform whose entry was tapped: wechat and timeline after
+     * sharing through ShareHelper, sms once the composer is started, and group once the default
+     * page is opened.
      */
     public interface ShareCallback {
         void onShare(int type);
     }
+
+    /**
+     * Told when the user closes the sheet through its cancel entry. Other ways of closing the
+     * sheet are not reported.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
